Renaming a room has no support in the room utilities. Rooms can be created and looked up by name, but nothing changes a room's name while keeping the rest of the data in step. Devices keep the room's name in their own record, and the mesh group address is resolved from that stored name. So if only the room row is renamed, those devices no longer resolve to their room. A rename should refuse a name another room already uses, while still allowing a room to keep or recase its own name. It should also give the room a fitting icon type when its type was picked automatically.

The room helpers know how to create a room and how to find one by its display name, but there is no operation that changes a name. Today a device is linked to its room in two ways. The devices row holds a roomUuid, which getNumberOfDevicesInRoom counts by. It also holds a room column with the room's name, which getRoomName reads back. The header comment spells out the chain: getRoomName gives the device's stored name, and getRoomAddress turns that name into the room's address with a displayName LIKE lookup. MeshUtils builds its address list that way.

That chain is fragile under a rename. Suppose a screen writes a new displayName into the rooms row and nothing else. Take a room "Room 1" whose devices carry room = "Room 1". After a rename to "Kitchen", getRoomName still returns "Room 1". getRoomAddress("Room 1") then finds no matching room, so its loop never runs and it returns 0. The group list gets address 0 instead of the kitchen's address. The name is the weak link, so the rename must carry the new name into every device whose roomUuid points at the room.

I want one public operation that takes the room's uuid and the new name. The uuid, not the old name, identifies the room. Name lookups here are LIKE matches, where % and _ act as wildcards and several rows can match. The uuid is what createNewRoom returns and what devices store in roomUuid. The operation updates the rooms row selected by "uuid LIKE ?", the same selection createNewRoom uses. Only when that update touches a row does it set room = newName on the devices selected by "roomUuid LIKE ?". It returns whether the room row changed. A missing room then writes nothing to devices and reports false.

Before writing, the rename has to check that the name is free. isFreeRoomName exists, but it counts every matching row, including the room being renamed. That rules out a case-only rename. "Kitchen" to "kitchen" would match the room's own row and be refused, because a LIKE match in SQLite is probably case-insensitive for ASCII; a test in the program looks up "kitchen" and expects the room created as "Kitchen". So I add a variant of isFreeRoomName that ignores a row whose uuid equals a given uuid, compared without case to fit the LIKE matching used on uuids elsewhere. The existing two-argument method delegates with a null uuid, so every current caller gets exactly what it gets today. The new variant selects the uuid column instead of the empty projection and stops at the first counting row. The answer is the same; it just reads less.

The rename also has to read the current room, for the old name and the stored type. There is getRoomFromName, but looking up by the old name brings back the LIKE and last-row-wins issues. I add a lookup by uuid that reads the first row, since uuids are unique. Building a GroupItem from a row is already done inline in getRoomFromName. I move that into a private reader, and the column list into a shared constant, so the two lookups cannot drift apart. getRoomFromName keeps its loop and so still keeps the last row.

The icon type needs care. createNewRoom picks it inline: the 1-based position of the first suggestion found in the lowercased name, 14 when nothing matches, and 15 mapped down to 14. A rename should reuse exactly that rule, so I lift it into a private method and have createNewRoom call it. The result for any name stays the same. Each suggestion is still placed inside a regular expression, so the helper's comment keeps that warning rather than quietly changing the matching. The constructor still passes 14 first, so the method comment on createNewRoom stays accurate.

Should a rename always re-pick the type? Not if the user chose an icon by hand, because overwriting it would be a regression. No flag records whether a type was chosen or derived. A good proxy is whether the stored type equals what the old name would give. If it does, the type was most likely picked automatically, and the new name picks it again. If it differs, someone changed it, and the rename keeps it. This can misfire when a user picks by hand the very type the name would give anyway. In that case re-picking changes nothing the user would mind, because the icon already matched the name.

For the "Room 1" example, assume no suggestion is found in "room 1". The helper gives 14, and the stored type is 14. The types agree, so the rename to "Kitchen" picks the type again. If "kitchen" is, say, the third suggestion, the room becomes type 3. If the user had set the room to type 5 by hand, 5 would not equal 14, and the type would stay 5. In both cases the devices' room column becomes "Kitchen", and getRoomAddress("Kitchen") finds the room's address instead of 0.

Inputs are checked early. A null uuid, or a null or blank new name, returns false before any query, and a uuid with no room returns false before any write. A name that another room matches returns false too. Because that check uses LIKE, a new name holding % or _ can collide with unrelated rooms and be refused. That is consistent with how isFreeRoomName already behaves for the create path, so I leave it alone. I also keep the new name exactly as given, with no trimming, just as createNewRoom stores its text.

Helper lifetime follows the file's existing pattern. Each query method takes DatabaseHelper.getInstance, uses it, and closes it. The rename calls the uuid lookup and the free-name check, each of which closes the helper, then takes the instance again for its updates and closes it at the end. Every existing method already reopens after another has closed, so getInstance probably hands back a usable helper each time. Both updates run in one stretch on one helper. They are not wrapped in a transaction, because nothing in this file uses one, and a failure between them is unlikely for two single-table updates.

I do not touch the address column, the image column or the roomUuid of devices; a rename keeps the room's identity and mesh group. The stored formats stay as they are. The room column of devices already holds a room name, and the rename only writes the current one there. The header comment gets a sentence saying that a rename keeps the device room names in step, since it describes exactly the chain this protects.

Other approaches the code suggests are weaker. Making getRoomAddress resolve via roomUuid would change what MeshUtils and the wizard fragments receive and would not fix the device names that update screens show through getRoomName. Re-deriving the type unconditionally would be simpler, but it would discard manual choices. Leaving renames to each screen would keep repeating the device update, which is easy to forget.

A test should create "Room 1" with createNewRoom and give a device that roomUuid and room "Room 1". Renaming to "Kitchen" should return true, and getRoomUuid(app, "Kitchen") should return the same uuid. The device's stored room should read "Kitchen", and getRoomAddress for that name should equal the address createNewRoom assigned. Further cases: a case-only rename succeeds; renaming onto another room's name returns false and changes neither table; an unknown uuid returns false; a room whose type was changed by hand keeps it. A check that createNewRoom still gives the same type for "Kitchen" and "Garage" pins the extracted rule.

@@ -4,7 +4,8 @@
  * row when several match. Each method that queries takes the DatabaseHelper singleton and closes
  * its cursor and then the helper; createNewRoom instead uses the helper passed in by the caller
  * and leaves it open. getRoomName returns a device's stored room name, which getRoomAddress then
- * turns into that room's address, as MeshUtils.getMeshGroups does.
+ * turns into that room's address, as MeshUtils.getMeshGroups does. renameRoom writes the new name
+ * into the room column of the room's devices as well, so that chain keeps resolving after a rename.
  */
 package com.melmelio.core.util;
 
@@ -28,6 +29,14 @@
 
 public class RoomUtils {
 
+    private static final String[] ROOM_COLUMNS = new String[]{
+            "uuid",
+            "displayName",
+            "image",
+            "address",
+            "type"
+    };
+
     /**
      * Returns null and writes nothing when text is null. Otherwise it builds a room with a random
      * uuid, a free group id from GroupUtils, no image and default type 14, picks the type from the
@@ -41,28 +50,7 @@
             newRoom = new GroupItem(UUID.randomUUID().toString(), text, null, GroupUtils.getFreeGroupId(context), 14);
 
             // We need to use the room type corresponding to the right needed icon
-            // We then create lists for each room type and we make a regex compare with the name of
-            // the new room
-            List<String> suggestions = new ArrayList<>();
-            suggestions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.room_suggestions)));
-
-            int roomType = 1;
-
-            // The type is the 1-based position of the first suggestion found in the lowercased
-            // name, so a match on the third suggestion gives type 3. Without a match the type
-            // stays 14. Each suggestion is placed inside a regular expression, so its characters
-            // are read as regex syntax.
-            for (String roomSuggestion : suggestions) {
-                if(text.toLowerCase().matches(".*" + roomSuggestion.toLowerCase() + ".*" )) {
-                    newRoom.type = roomType;
-                    break;
-                }
-                roomType++;
-            }
-
-            // A match on the fifteenth suggestion is mapped to type 14.
-            if (newRoom.type == 15)
-                newRoom.type--; // exact same icon for Outdoor it is the same as Other
+            newRoom.type = getRoomTypeForName(context, text);
 
 
             ContentValues values = new ContentValues();
@@ -90,6 +78,51 @@
     }
 
     /**
+     * Renames the room with the given uuid and writes the new name into the room column of every
+     * device whose roomUuid matches, so getRoomName and getRoomAddress keep resolving those
+     * devices to the room. Returns false and writes nothing when roomUuid is null, when newName is
+     * null or blank, when no room has that uuid, or when another room's displayName already
+     * matches newName. The type is picked again from the new name only when the stored type is
+     * the one the old name gives, so a type chosen by hand is kept.
+     */
+    public static boolean renameRoom(Context context, String roomUuid, String newName) {
+        if (roomUuid == null || newName == null || newName.trim().isEmpty())
+            return false;
+
+        GroupItem room = getRoomFromUuid(context, roomUuid);
+
+        if (room == null)
+            return false;
+
+        if (!isFreeRoomName(context, newName, roomUuid))
+            return false;
+
+        int type = room.type;
+
+        if (room.displayName != null && type == getRoomTypeForName(context, room.displayName))
+            type = getRoomTypeForName(context, newName);
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+
+        ContentValues roomValues = new ContentValues();
+        roomValues.put("displayName", newName);
+        roomValues.put("type", type);
+
+        int updated = dbHelper.update("rooms", roomValues, "uuid LIKE ?", new String[]{roomUuid});
+
+        if (updated > 0) {
+            ContentValues deviceValues = new ContentValues();
+            deviceValues.put("room", newName);
+
+            dbHelper.update("devices", deviceValues, "roomUuid LIKE ?", new String[]{roomUuid});
+        }
+
+        dbHelper.close();
+
+        return updated > 0;
+    }
+
+    /**
      * Counts devices whose roomUuid matches the item's uuid. Legacy bridge devices are never
      * counted, and switches count only when includeRcuController is true.
      */
@@ -133,27 +166,41 @@
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
-        String[] columns = new String[]{
-                "uuid",
-                "displayName",
-                "image",
-                "address",
-                "type"
-        };
-
         SelectionBuilder builder = new SelectionBuilder().where("displayName LIKE ?", name);
 
-        Cursor cursor = dbHelper.query("rooms", columns, builder.getSelection(),
+        Cursor cursor = dbHelper.query("rooms", ROOM_COLUMNS, builder.getSelection(),
                 builder.getSelectionArgs(), null);
 
         while (cursor.moveToNext()) {
-            item = new GroupItem(
-                    cursor.getString(cursor.getColumnIndex("uuid")),
-                    cursor.getString(cursor.getColumnIndex("displayName")),
-                    cursor.getString(cursor.getColumnIndex("image")),
-                    cursor.getInt(cursor.getColumnIndex("address")),
-                    cursor.getInt(cursor.getColumnIndex("type"))
-            );
+            item = readRoom(cursor);
+        }
+
+        cursor.close();
+
+        dbHelper.close();
+
+        return item;
+    }
+
+    /**
+     * Returns the room whose uuid matches, or null for a null uuid, in which case no query runs,
+     * or when no room has it. Only the first matching row is read.
+     */
+    public static GroupItem getRoomFromUuid(Context context, String uuid) {
+        GroupItem item = null;
+
+        if (uuid == null)
+            return item;
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+
+        SelectionBuilder builder = new SelectionBuilder().where("uuid LIKE ?", uuid);
+
+        Cursor cursor = dbHelper.query("rooms", ROOM_COLUMNS, builder.getSelection(),
+                builder.getSelectionArgs(), null);
+
+        if (cursor.moveToFirst()) {
+            item = readRoom(cursor);
         }
 
         cursor.close();
@@ -196,16 +243,31 @@
      * True when no room's displayName matches roomName; any matching row makes it false.
      */
     public static boolean isFreeRoomName(Context context, String roomName) {
+        return isFreeRoomName(context, roomName, null);
+    }
+
+    /**
+     * Like isFreeRoomName(Context, String), but a row whose uuid equals excludeUuid, ignoring
+     * case, does not count, so a room can keep or recase its own name. A null excludeUuid counts
+     * every matching row.
+     */
+    public static boolean isFreeRoomName(Context context, String roomName, String excludeUuid) {
         boolean free = true;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
-        String[] columns = new String[0];
+        String[] columns = new String[]{"uuid"};
         SelectionBuilder builder = new SelectionBuilder().where("displayName LIKE ?", roomName);
 
         Cursor cursor = dbHelper.query("rooms", columns, builder.getSelection(),
                 builder.getSelectionArgs(), null);
-        while(cursor.moveToNext())
-            free = false;
+        while(cursor.moveToNext()) {
+            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+
+            if (excludeUuid == null || !excludeUuid.equalsIgnoreCase(uuid)) {
+                free = false;
+                break;
+            }
+        }
         cursor.close();
         
         dbHelper.close();
@@ -283,4 +345,45 @@
 
         return roomName;
     }
+
+    /**
+     * Builds a room from the cursor's current row, which must hold the ROOM_COLUMNS columns.
+     */
+    private static GroupItem readRoom(Cursor cursor) {
+        return new GroupItem(
+                cursor.getString(cursor.getColumnIndex("uuid")),
+                cursor.getString(cursor.getColumnIndex("displayName")),
+                cursor.getString(cursor.getColumnIndex("image")),
+                cursor.getInt(cursor.getColumnIndex("address")),
+                cursor.getInt(cursor.getColumnIndex("type"))
+        );
+    }
+
+    /**
+     * The type is the 1-based position of the first suggestion found in the lowercased name, so a
+     * match on the third suggestion gives type 3. Without a match the type is 14, and a match on
+     * the fifteenth suggestion is mapped to type 14 too. Each suggestion is placed inside a
+     * regular expression, so its characters are read as regex syntax.
+     */
+    private static int getRoomTypeForName(Context context, String text) {
+        // We create lists for each room type and we make a regex compare with the name of the room
+        List<String> suggestions = new ArrayList<>();
+        suggestions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.room_suggestions)));
+
+        int type = 14;
+        int roomType = 1;
+
+        for (String roomSuggestion : suggestions) {
+            if(text.toLowerCase().matches(".*" + roomSuggestion.toLowerCase() + ".*" )) {
+                type = roomType;
+                break;
+            }
+            roomType++;
+        }
+
+        if (type == 15)
+            type--; // exact same icon for Outdoor it is the same as Other
+
+        return type;
+    }
 }
